The sheet accepts a title of any length: every edit goes straight to the caller, and confirm is enabled for any text that is not blank. Screens whose title has a maximum length can only react afterwards, and the user gets no hint. Let a caller optionally give the sheet a positive maximum title length, and reject zero or negative values. With a maximum set, typing or pasting must not push the title past it or damage text already entered, the header should show used and allowed characters, and confirm should stay disabled while the title is too long. Sheets without a maximum must behave as today.

The field currently receives `onValueChange` directly, so whatever the user types or pastes reaches the caller unmodified. The confirm button depends only on `!kotlin.text.r_2.z0(text)`, the check that the text is not blank. Nothing between those two points knows about length. A caller with a maximum can shorten the string in its own callback, but the sheet can neither show that maximum nor hold confirm back because of it.

The limit belongs in the constructor, because `title`, `onValueChange` and `onConfirm` already arrive there. I add `maxTitleLength` as the last parameter, typed `Int?` with `null` as its default, so existing Kotlin calls with six arguments keep compiling and mean the same thing. I also mark the constructor `@JvmOverloads`, because Kotlin defaults alone do not give Java a six-argument constructor. Whether any caller is written in Java still has to be checked, but the annotation costs nothing.

I prefer `null` to a large number such as `Int.MAX_VALUE` for the unlimited case. The header has to decide whether to show a count at all, and a count against a huge sentinel value would be nonsense. A limit of zero or less is a programming error: a non-blank title could never satisfy it, so confirm would never become enabled. An `init` block with `require` reports that at construction, which is easier to trace than a sheet that silently cannot be confirmed.

The main question is what to do with an edit that is too long. The obvious answer is to keep the first `maxTitleLength` characters, but that is wrong when the cursor is not at the end. Take a limit of 10 and the title "oil filter", which is exactly 10 characters. If the user inserts "new " at the start, the field proposes "new oil filter", which has 14 characters. Under the present lines the caller receives all 14. Plain truncation would deliver "new oil fi", so the user would lose the end of a title that was already entered.

Rejecting every oversized edit avoids that damage, but it is unfriendly to pasting. With the title "oil" and the pasted text " and filter", the proposal is "oil and filter", again 14 characters. A strict rejection would leave "oil", although seven more characters fit. I would rather keep the part of the insertion that fits, which gives "oil and fi".

Both cases follow from one rule: only the inserted text may be shortened. `TitleLimiter` compares the proposed string with the title it was built with. The common prefix and the common suffix of the remainder are treated as existing text, and the overflow is cut from the end of what lies between them. For "new oil filter" the prefix is 0 and the suffix is 10, so the insertion is the first 4 characters and all 4 are dropped, which leaves "oil filter". For "oil and filter" the prefix is 3 and the suffix is 0, so the last 4 characters go. Replacing a selection works the same way, because the replacement is the part between prefix and suffix.

A caller may also open the sheet with a title that is already over the limit. If the limiter insisted on the limit there, the first deletion would suddenly remove many characters. I therefore compare the proposal with `room`, the larger of the limit and the current length. An over-long title can be shortened step by step or edited at the same length, but it cannot grow. This choice also guarantees that the overflow never exceeds the insertion, so the cut cannot reach back into the prefix.

Characters outside the basic plane take two `Char` values, and a cut between them would leave half an emoji. `commonPrefixWith` and `commonSuffixWith` already avoid splitting surrogate pairs. The only remaining risk is the cut inside the insertion, so I move it back by one when the last kept character is a high surrogate. The result may then be one below the limit, which is better than a broken character. Length is counted in `String.length` units throughout, so the limiter, the header count and the confirm check agree with each other.

The handler has to follow the file's way of keeping objects between passes. The list content is rebuilt when its inputs change or when `composer.P()` returns the empty marker, and I do the same for the title handler with `onValueChange`, `text` and the limit as inputs. The title must be among them, because `TitleLimiter` compares against the title it was given, and an outdated one would make it misjudge what was inserted. The field now comes before the list in needing `composerEmpty`, so its declaration moves up to the field and the list uses the same value.

The calls to `composer.f`, `composer.P` and, when needed, `composer.m0` run whether or not a limit is set. I do not put them behind a null check, because the sequence of stored values should not depend on an option. Without a limit, the stored object is simply `onValueChange` itself, so the field still reports to the caller directly, with no wrapper between them.

For the hint I considered a separate text under the field. It would have to appear only when a limit is set, which makes the number of children in the column depend on an option, and an empty text in its place would probably still take up space. The header is already drawn on every pass that `composer.S` admits, so I append the count to it, for example " (3/10)" after the service text for the title "oil". Without a limit the header is exactly the string that `q6.a_2.G` returns.

Confirm needs its own length check, even though the limiter stops growth, because the title comes from the caller and can start out too long. With a limit of 10 and an initial title "new oil filter", the button is enabled today. With the check it is disabled, the header ends in "(14/10)", and the button becomes available once the text is down to 10 characters. The blank check stays, so a short title made only of spaces is still refused.

Tests should pin the limiter with both examples above, a replaced selection, an emoji at the cut, and an over-long title that is shortened by one character. They should also check that a title of exactly the maximum length keeps confirm enabled while one character more disables it, and that limits of 0 and -1 throw `IllegalArgumentException`. A last case should build the sheet with six arguments and check that a long edit arrives uncut and that the header carries no count.

@@ -2,9 +2,11 @@
  * Builds the body of a sheet for one AutoService. When composer.S admits the pass, it opens one
  * node with columnPolicy and fills it in a fixed order: a header from car.name, a field showing
  * title that reports edits through onValueChange, a lazy row over items, and a button wired to
- * onConfirm. Otherwise composer.V() runs and nothing is emitted. The list content and the confirm
- * handler are reused between passes, and are replaced only when their inputs change or nothing is
- * stored yet. o1 is never read.
+ * onConfirm. Otherwise composer.V() runs and nothing is emitted. When maxTitleLength is set, the
+ * header also carries a character count, edits pass through TitleLimiter, and the button is
+ * disabled while title is too long. The title handler, the list content and the confirm handler
+ * are reused between passes, and are replaced only when their inputs change or nothing is stored
+ * yet. o1 is never read.
  */
 package ir.ralnevik.customer.feature.ui
 
@@ -21,16 +23,30 @@
 
 /**
  * Bottom sheet content for [car]: a header, a text field bound to [title], a row of [items]
- * and a confirm button that is enabled only while the text is not blank.
+ * and a confirm button that is enabled only while the text is not blank and not too long.
+ *
+ * [maxTitleLength] is the largest accepted [String.length] of the title, or null for no limit.
+ * With a limit, the header shows the used and allowed characters, and an edit that would exceed
+ * it is shortened before it reaches [onValueChange]. A [title] that is already too long is shown
+ * as it is, but it cannot grow and cannot be confirmed.
+ *
+ * @throws IllegalArgumentException if [maxTitleLength] is zero or negative
  */
-class AppModalSheetContent(
+class AppModalSheetContent @JvmOverloads constructor(
     @JvmField val car: AutoService,
     @JvmField val title: String,
     @JvmField val onValueChange: r6.k_2<String, kotlin.w_2>,
     @JvmField val items: List<*>,
     @JvmField val onItemSelected: r6.k_2<*, *>,
     @JvmField val onConfirm: r6.k_2<*, *>,
+    @JvmField val maxTitleLength: Int? = null,
 ) : r6.o_2<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(maxTitleLength == null || maxTitleLength > 0) {
+            "maxTitleLength must be positive, was $maxTitleLength"
+        }
+    }
 
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         // o3 must be an Int and o2 a androidx.compose.runtime.q, or these casts throw
@@ -69,7 +85,15 @@
                 C.c_2.A(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
             }
             androidx.compose.runtime.b_2.D(composer, columnModifier, androidx.compose.ui.node.g_2.d)
-            val header = q6.a_2.G(2131821400, arrayOf<Any?>(car.name), composer)
+            val serviceHeader = q6.a_2.G(2131821400, arrayOf<Any?>(car.name), composer)
+            val titleLimit = maxTitleLength
+            // The count is part of the header text rather than a text of its own, so the column
+            // has the same children with and without a limit.
+            val header = if (titleLimit == null) {
+                serviceHeader
+            } else {
+                "$serviceHeader (${title.length}/$titleLimit)"
+            }
             val typographyLocal: U0_2 = U3_2.a
             w3.b(
                 header, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.j(typographyLocal) as S3).i, composer, 0,
@@ -84,8 +108,23 @@
             val textStyle = (composer.j(typographyLocal) as S3).k
             val placeholder = ServiceComposables.textFieldPlaceholder
             val text = title
+            val composerEmpty = androidx.compose.runtime.k_2.a
+            // TitleLimiter compares each edit with the text of the pass that built it, so f(text)
+            // is part of titleChangeInvalid. Without a limit the caller's own handler is stored.
+            // The checks run in both cases, so the stored values keep their order.
+            val titleChangeInvalid = composer.f(onValueChange) or composer.f(text) or composer.f(titleLimit)
+            var titleChange = composer.P()
+            if (titleChangeInvalid || titleChange === composerEmpty) {
+                titleChange = if (titleLimit == null) {
+                    onValueChange
+                } else {
+                    TitleLimiter(titleLimit, text, onValueChange)
+                }
+                composer.m0(titleChange)
+            }
+            @Suppress("UNCHECKED_CAST")
             a2_2.b(
-                text, onValueChange, textFieldModifier, false, false, textStyle, null, placeholder, null, null, null, null, null, false, null, null, null,
+                text, titleChange as r6.k_2<String, kotlin.w_2>, textFieldModifier, false, false, textStyle, null, placeholder, null, null, null, null, null, false, null, null, null,
                 false, 0, 0, null, null, null, composer, 12583296, 0, 0, 8388440
             )
             val smallSpacing = 16f
@@ -101,7 +140,6 @@
             // reused.
             val listContentInvalid = itemsChanged or composer.f(onSelect)
             var listContent = composer.P()
-            val composerEmpty = androidx.compose.runtime.k_2.a
             if (listContentInvalid || listContent === composerEmpty) {
                 listContent = LazyRowContent(itemList, onSelect)
                 composer.m0(listContent)
@@ -111,9 +149,11 @@
                 462
             )
             val buttonModifier = androidx.compose.foundation.layout.b_2.x(companionModifier, 0f, largeSpacing, 0f, smallSpacing, 5).v(fillMaxWidth)
-            // confirmEnabled is recomputed from text on every pass and is not stored, so it tracks
-            // title directly.
-            val confirmEnabled = !kotlin.text.r_2.z0(text)
+            // confirmEnabled is recomputed from text and titleLimit on every pass and is not
+            // stored, so it tracks title directly. The length is checked here as well because the
+            // caller may supply a title that is already too long.
+            val titleFits = titleLimit == null || text.length <= titleLimit
+            val confirmEnabled = !kotlin.text.r_2.z0(text) && titleFits
             val confirm = onConfirm
             // CallbackAction keeps the text of the pass that built it. Because f(text) is part of
             // confirmInvalid, a new title produces a new handler instead of keeping one that holds
@@ -138,3 +178,33 @@
         return kotlin.w_2.a
     }
 }
+
+/**
+ * Forwards edits of [current] to [onValueChange], shortened so that they do not exceed [limit].
+ * Only newly inserted text is cut; the text around the insertion is kept.
+ */
+private class TitleLimiter(
+    private val limit: Int,
+    private val current: String,
+    private val onValueChange: r6.k_2<String, kotlin.w_2>,
+) : r6.k_2<String, kotlin.w_2> {
+
+    override fun invoke(proposed: String): kotlin.w_2 = onValueChange.invoke(fit(proposed))
+
+    private fun fit(proposed: String): String {
+        // A title that is already over the limit may be edited or shortened, but not extended.
+        val room = maxOf(limit, current.length)
+        if (proposed.length <= room) {
+            return proposed
+        }
+        val prefix = proposed.commonPrefixWith(current).length
+        val suffix = proposed.substring(prefix).commonSuffixWith(current.substring(prefix)).length
+        val insertEnd = proposed.length - suffix
+        var cut = insertEnd - (proposed.length - room)
+        // Do not leave the first half of a surrogate pair behind.
+        if (cut > prefix && proposed[cut - 1].isHighSurrogate()) {
+            cut--
+        }
+        return proposed.removeRange(cut, insertEnd)
+    }
+}
